Clicking a saved status always opens the same hard-coded destination, so any screen that wants the same click behaviour (analytics event, "saved_status" selection on the shared StatusViewModel) but a different target screen would have to copy the whole coroutine. The caller should be able to choose the navigation destination when it builds the click handler. Existing callers that do not choose one must keep opening exactly the destination they open today, with the same analytics event and selection. A destination id of zero should be rejected early rather than handed to navigation.

Today the coroutine does three things in invokeSuspend. It launches the "whatsapp_status_saved_clicked" analytics event on GlobalScope. It writes "saved_status" and the clicked item into the StatusViewModel. Then it calls TextSelectionUtils.addItemWithOptions with the literal 2131362726 as the destination. The header comment says this outright: it "navigates to a fixed destination". Everything else about the click already comes from the constructor: the view model, the item and the NavController. The destination is the one piece baked in as a magic number, inside the method body.

The need is to let a caller pick the destination while keeping the rest of the behaviour identical. The natural home for that choice is the constructor, next to the other captured values. It becomes a final field, destinationId, like stateHolder, item and navController. I also give the magic number a name, DEFAULT_DESTINATION_ID, so the default stays readable and callers can refer to it.

Compatibility matters. The existing caller in StatusItemClickHandler does new SavedStatusClickCoroutine(this.stateHolder, fileDataModel, this.navController, null). I keep that four-argument constructor and make it delegate to a new five-argument one, passing DEFAULT_DESTINATION_ID. The int goes before the continuation, so the two signatures differ in arity and a null literal in the last position cannot make the call ambiguous. The existing call compiles unchanged and keeps navigating to 2131362726.

The less obvious place is create. invoke never runs invokeSuspend on the receiver itself. It calls create with the continuation and runs invokeSuspend on the fresh copy that create returns. If create kept calling the four-argument constructor, the chosen destination would be silently dropped on every real invocation. The copy would fall back to the default, and the override would appear to work only in code that calls invokeSuspend directly. So create has to forward this.destinationId through the five-argument constructor. A test should pin exactly this: build the block with a non-default id, drive it through invoke, and assert that navigation received that id.

I considered two other routes. One is a parameter on invokeSuspend, but its Object argument is the coroutine's resume value. Another is reading the destination from the StatusViewModel, but that would couple the view model's shared state to navigation and change what other screens see. Both fit the code's shape worse than a captured constructor value. That is how the view model, item and controller already arrive.

For edge cases: a destination id of 0 is never a valid navigation target. Passing it would only fail later, inside the navigation call, after the analytics event has already fired and the view model has already been mutated. Rejecting it in the constructor with an IllegalArgumentException means a bad configuration fails before anything happens. The four-argument constructor always passes the non-zero default, so that path can never throw. Negative or otherwise unknown ids are left to navigation, as any wrong literal would be today. The analytics event name, the "saved_status" type and the 126 options value stay exactly as they are. The comment about type and item being set before navigation still holds.

Two examples. A click built through the old constructor today ends in addItemWithOptions(navController, 2131362726, null, false, 126). With the new lines it ends in addItemWithOptions(navController, this.destinationId, null, false, 126), where destinationId is DEFAULT_DESTINATION_ID, which is 2131362726, so the call is identical. A block built with the new constructor and some other valid id X, then invoked, first has create produce a copy carrying X. It then fires the same analytics event, stores "saved_status" and the item, and navigates with X in place of 2131362726. Building with 0 throws IllegalArgumentException, and no event, selection or navigation occurs.

Beyond the constructors, field, create and the navigation call, only the header comment needs mending, since "fixed destination" would no longer be true. No other file has to change. The one known caller keeps its exact behaviour through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a saved status: fires an analytics event, stores the item with type
- * "saved_status" on the shared StatusViewModel and navigates to a fixed destination. As a
+ * "saved_status" on the shared StatusViewModel and navigates to a destination, which is
+ * DEFAULT_DESTINATION_ID unless the caller picks another one when constructing the block. As a
  * two-argument coroutine body, invoke creates a fresh copy bound to the given continuation and
  * runs invokeSuspend once; since nothing in the body suspends, all three steps finish within that
  * call.
@@ -26,20 +27,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedStatusClickCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+    // Destination opened when the caller does not choose one.
+    public static final int DEFAULT_DESTINATION_ID = 2131362726;
+
     public final StatusViewModel stateHolder;
     public final FileDataModel item;
     public final NavController navController;
+    public final int destinationId;
 
     public SavedStatusClickCoroutine(StatusViewModel statusViewModel, FileDataModel fileDataModel, NavController navController, ContinuationCallback continuationCallback) {
+        this(statusViewModel, fileDataModel, navController, DEFAULT_DESTINATION_ID, continuationCallback);
+    }
+
+    public SavedStatusClickCoroutine(StatusViewModel statusViewModel, FileDataModel fileDataModel, NavController navController, int destinationId, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
+        // Rejected here so a bad id fails before the event fires or the view model is touched.
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must be a valid navigation destination");
+        }
         this.stateHolder = statusViewModel;
         this.item = fileDataModel;
         this.navController = navController;
+        this.destinationId = destinationId;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback, Object object) {
-        SavedStatusClickCoroutine savedStatusClickCoroutine = new SavedStatusClickCoroutine(this.stateHolder, this.item, this.navController, continuationCallback);
+        // The copy must keep the chosen destination, since invoke runs the copy and not this block.
+        SavedStatusClickCoroutine savedStatusClickCoroutine = new SavedStatusClickCoroutine(this.stateHolder, this.item, this.navController, this.destinationId, continuationCallback);
         return savedStatusClickCoroutine;
     }
 
@@ -65,7 +80,8 @@
         // when it happens.
         statusViewModel.selectedType = "saved_status";
         statusViewModel.selectedItem = this.item;
-        TextSelectionUtils.addItemWithOptions(this.navController, 2131362726, null, false, 126);
+        // Navigates to the destination this block was built with, DEFAULT_DESTINATION_ID unless chosen.
+        TextSelectionUtils.addItemWithOptions(this.navController, this.destinationId, null, false, 126);
         return Unit.INSTANCE;
     }
 }
